The animated relayout test keeps a reference to the note's layout params as its "old" place. If updating the layout changes that same object in place, the expected starting offset falls to zero and the test no longer checks the movement. It should compare against the margins from before the change.

In the relayout test, `old` is the `FrameLayout.LayoutParams` object returned by `note.getLayoutParams()`, kept before `setAttrValue("layout", ...)` and `panel.updateLayoutMOMLAttribute()`. Only the object is kept, not its values. The layout update probably writes the new margins into that same params object rather than swapping in a new one. In that case `old.leftMargin - 50` is read after the update and becomes 50 − 50 = 0, and `old.topMargin - 10` becomes 0. The assertions on `MTRANS_X` and `MTRANS_Y` then expect no offset at all. A translation that correctly starts at −30 would fail, and a broken animation that never moves the view would pass. The comment's example, where an old left margin of 20 gives −30, is exactly the case the current expression can lose.

The fix is to copy the old left and top margins into ints before the layout changes, at the same point `setOldValues(panel)` records the children's old places. The translation checks then use those ints: `oldLeft - 50` and `oldTop - 10`. I prefer this to re-reading the params under some other name or copying the whole params object. Two ints are all the assertion needs, and they cannot be changed behind the test's back. I also assert that the note really moves, meaning the old place is not already 50,10. Otherwise the expected offset would be zero and the check would prove nothing. The comment's value of 20 suggests it moves, but that is the page's choice, so I only check that it differs.

For the end state, the test already checks the new left margin of 50 after a second of app time. It leaves the top margin unchecked, even though the layout string sets it to 10 just as it sets x to 50. I add that check so the test confirms the view ends at both new coordinates, not just one.

With an old left margin of 20, the current lines expect either 0 or −30, depending on whether the params object was changed in place. With the new lines the expected value is always 20 − 50 = −30.

@@ -168,6 +168,12 @@
         ControlHost panel = control("panel5");
         ControlHost note = control("note");
         FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) note.getLayoutParams();
+        // The margins are copied now: the relayout may write the new place into this same params
+        // object, which would make the old place read back as the new one.
+        int oldLeft = old.leftMargin;
+        int oldTop = old.topMargin;
+        // The note has to move for the offset checks below to mean anything.
+        assertTrue(oldLeft != 50 || oldTop != 10);
         MOMLInterpolationAnimation relayout = new MOMLInterpolationAnimation();
         // Taken before the layout changes, since the animation runs from the children's old
         // places.
@@ -195,12 +201,14 @@
         translate.getTransformation(AnimationUtils.currentAnimationTimeMillis(), start);
         float[] matrix = new float[9];
         start.getMatrix().getValues(matrix);
-        assertEquals(old.leftMargin - 50, matrix[Matrix.MTRANS_X], 0.01f);
-        assertEquals(old.topMargin - 10, matrix[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(oldLeft - 50, matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(oldTop - 10, matrix[Matrix.MTRANS_Y], 0.01f);
         // A second of app time runs the animation to its end and calls the listener.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ended[0]);
-        assertEquals(50, ((FrameLayout.LayoutParams) note.getLayoutParams()).leftMargin);
+        FrameLayout.LayoutParams now = (FrameLayout.LayoutParams) note.getLayoutParams();
+        assertEquals(50, now.leftMargin);
+        assertEquals(10, now.topMargin);
     }
 
     @Test
